The frame drawable can only paint a closed border around the whole area, even though its name suggests corner markers. Panels that want a lighter look, with only an L-shaped bracket at each of the four corners, have no way to get it and would need a separate drawable. Add an optional corner-only style where the length of each bracket arm can be chosen and scales with the splash screen the same way the thickness does. Brackets must never overlap or cross on small frames. Frames created as today must look exactly as they do now.

Today `draw` ends the batch and points the shared ShapeRenderer at the batch transform combined with position, origin, scale and rotation. It then fills four rectangles: two full-height side bars of thickness `cs` at x 0 and x `w - cs`, and a top and a bottom bar between them from x `cs` with width `w - 2 * cs`. Finally it restores the renderer transform and begins the batch again. There is no setting that shortens these bars, so the only shape available is a closed border, although the class is called CornerFrame.

I want a public `cornerLength` next to `cornerSize`. When it is 0 or less, which is the default for a new float field, the existing four rectangles are drawn unchanged. ColorPanel builds its frame with the one-argument constructor and calls `draw` with its bounds, so it keeps exactly today's output. When `cornerLength` is positive, only the four corner brackets are filled. I also add a two-argument constructor that delegates to the existing one and then stores the length. That way the color copy and the default thickness of twice the splash padding stay in a single place.

The arm length should scale with `MainGame.splashScreen.scale` at draw time, just as `cornerSize` does. Otherwise thickness and length would drift apart when the splash scale changes. I considered two cheaper options: toggling a boolean that derives the arm from the thickness, or stroking the brackets in line mode. Neither fits. A fixed ratio cannot express the usual "short thin bracket" look, and line mode would drop the thickness entirely. The existing code already avoids double-filled areas so that translucent colors blend once, and the corner shapes should keep that property.

So each bracket is made of a vertical bar of width `cs` and height `armY` flush with the corner. There is also a horizontal bar starting at `cs` from the side, with width `armX - cs`. That arrangement matches the full border, where the vertical bars own the corner squares. I put this in a separate protected `drawCorners` helper so `draw` keeps its begin/end and transform handling in one readable place, and a subclass could vary the bracket shape.

Edge cases come from the clamp. I limit `armX` to `w / 2` and `armY` to `h / 2`. Brackets that reach the middle of a side then meet exactly there and do not overlap. With `armX = w / 2` the left horizontal bar covers `cs` to `w / 2` and the right one covers `w / 2` to `w - cs`. If the arm is shorter than or equal to the thickness, `armX - cs` would be zero or negative. A negative width would make the renderer draw a mirrored rectangle over the vertical bar and blend it twice, so the horizontal bars are skipped in that case and only the vertical pieces remain. I leave the thickness itself unclamped. A `cs` larger than half the frame already misbehaves in the full-border path, and changing that is a separate matter.

Take w 100, h 60, `cs` 10 and splash scale 1. With `cornerLength` 0, both now and afterwards, we get bars at (0,0,10,60) and (90,0,10,60), plus (10,0,80,10) and (10,50,80,10). With `cornerLength` 20, the present code has no such setting and still draws the closed border. The new code draws vertical bars (0,0,10,20), (0,40,10,20), (90,0,10,20) and (90,40,10,20), and horizontal bars of width 10 at x 10 and x 80, at y 0 and y 50. With `cornerLength` 50, the arms clamp to 50 and 30. The side bars then cover the full 60 in two halves and the horizontal bars meet at x 50, which gives the same area as the closed border.

The header comment needs updating to mention the corner-only style, and the field needs a short doc. A test should check that a zero length issues the original four rects. It should also check that a positive length issues eight rects with the coordinates above, that the clamp makes arms meet without overlap, and that an arm no longer than the thickness emits no negative widths.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled rectangular border of one color with a ShapeRenderer while a Batch-driven draw is
+ * Draws a filled rectangular border of one color, or only its four corner brackets when a corner
+ * length is set, with a ShapeRenderer while a Batch-driven draw is
  * in progress. The batch is ended first, the renderer takes the batch transform combined with
  * position, origin, scale and rotation so shapes are drawn in local coordinates from (0, 0), and
  * afterwards the renderer's old transform is restored and the batch is restarted.
@@ -19,6 +20,10 @@
 
     public Color color;
     public float cornerSize;
+    /**
+     * Length of each corner bracket arm, scaled like cornerSize. Zero or less draws the full border.
+     */
+    public float cornerLength;
     protected transient Matrix4 transform = new Matrix4();
 
     /**
@@ -29,6 +34,14 @@
         this.color = new Color();
         this.color.set(color);
         cornerSize = MainGame.splashScreen.padding * 2;
+    }
+
+    /**
+     * Same as {@link #CornerFrame(Color)}, but only draws corner brackets with arms of the given length.
+     */
+    public CornerFrame(Color color, float cornerLength){
+        this(color);
+        this.cornerLength = cornerLength;
     }
 
     @Override
@@ -53,13 +66,39 @@
         // give full-height bars at x 0 and 90, plus top and bottom bars from x 10 with width 80,
         // so no area is filled twice and blended twice.
         final float cs = cornerSize * MainGame.splashScreen.scale;
-        shapeRenderer.rect(0, 0, cs, h);
-        shapeRenderer.rect(w - cs, 0, cs, h);
-        shapeRenderer.rect(cs, 0, w - 2 * cs, cs);
-        shapeRenderer.rect(cs, h - cs, w - 2 * cs, cs);
+        if (cornerLength > 0) {
+            // Arms scale like the thickness and are clamped to half the side so brackets never cross.
+            final float cl = cornerLength * MainGame.splashScreen.scale;
+            drawCorners(shapeRenderer, cs, w, h, Math.min(cl, w / 2), Math.min(cl, h / 2));
+        } else {
+            shapeRenderer.rect(0, 0, cs, h);
+            shapeRenderer.rect(w - cs, 0, cs, h);
+            shapeRenderer.rect(cs, 0, w - 2 * cs, cs);
+            shapeRenderer.rect(cs, h - cs, w - 2 * cs, cs);
+        }
 
         shapeRenderer.end();
         shapeRenderer.setTransformMatrix(transform);
         batch.begin();
     }
+
+    /**
+     * Fills the four corner brackets. Vertical bars own the corner squares and horizontal bars start
+     * after them, so no area is filled twice; horizontal bars are skipped when the arm is not longer
+     * than the thickness.
+     */
+    protected void drawCorners(ShapeRenderer shapeRenderer, float cs, float w, float h, float armX, float armY) {
+        shapeRenderer.rect(0, 0, cs, armY);
+        shapeRenderer.rect(0, h - armY, cs, armY);
+        shapeRenderer.rect(w - cs, 0, cs, armY);
+        shapeRenderer.rect(w - cs, h - armY, cs, armY);
+
+        final float armW = armX - cs;
+        if (armW > 0) {
+            shapeRenderer.rect(cs, 0, armW, cs);
+            shapeRenderer.rect(w - armX, 0, armW, cs);
+            shapeRenderer.rect(cs, h - cs, armW, cs);
+            shapeRenderer.rect(w - armX, h - cs, armW, cs);
+        }
+    }
 }
